The page tests repeat the same setup in every case that opens VodPage without a login, which makes the cases hard to read. More importantly, some page behaviour is not pinned down. The login-failure case jumps 20 seconds at once, so a timeout that fires far too early would still pass. Nothing checks that leaving the page really closes the socket the server accepted. Nothing checks that the play screen can be opened a second time after returning. The refused-connect case does not check the client's connection state either. These gaps should be covered without loosening any existing check.

The suite has two kinds of cases. Some go through a real Login and build VodPage from the intent the login started. The rest build VodPage directly with a 16-byte "author" extra, after pointing app.RcServerIp and app.RcServerPort at some port on 127.0.0.1. That second group repeats the same three or four lines in every case: the loopback ServerSocket on port 0 with backlog 1, the two field assignments, and the buildActivity call with the extra. Three cases also repeat the Thread.sleep(300) followed by ShadowLooper.idleMainLooper(). Two repeat the long stream filter that counts shown dialogs other than ProgressDialog.

That repetition is only a nuisance on its own. The real need is in what the cases fail to pin down.

First, silentServerGivesLoginFailureAfter20s settles the connect task and then calls idleMainLooper(20, SECONDS) in one step, then reads the dialog message. Suppose the timeout were posted with a delay of 5 seconds, or 0. The jump to 20 seconds would still run it, the message would still be loginfail, and the test would pass. The name promises "after 20s", but only the "no later than" half is checked.

Second, leavingThePageClosesItsConnection checks only that RcClient.getInstance().isConnected() is false. That flag lives in the client. Nothing looks at the other end of the wire. With the accepting ServerSocket already in hand, the test can read the accepted socket and see whether the stream really ends.

Third, pageAndPlayScreenFollowTheKeys opens the play screen once, returns, and closes. Returning to the page state is waited for, but nobody checks that key_ok then works again and yields a fresh play screen. That is the natural next step for a user.

Fourth, failedConnectShowsOneDialog counts the dialogs after a refused connect. It does not check that the shared client is left disconnected, though key_close and leavingThePageClosesItsConnection do check that.

I want small private helpers so the new cases stay short and the old ones read more clearly. openPage(int port) sets the two application fields to the loopback address and the port, builds VodPage with the author extra, and returns the controller after setup. Returning the controller rather than the activity matters, because leavingBefore... needs pause().stop().destroy(); the others just call get(). loopbackSocket() wraps the port-0, backlog-1 ServerSocket on 127.0.0.1. settle() holds the 300 ms sleep and the main-looper idle, and keeps the existing trailing comments at each call site. shownDialogs() returns the count of shown dialogs that are not progress dialogs. openPlay(VodPage) clicks key_ok, waits until a started activity is recorded, and builds VodPlay from getNextStartedActivity(). Because getNextStartedActivity consumes the recorded intent, a second openPlay on the same page waits for a new one rather than reusing the first.

I considered a JUnit rule or a base class. The suite has one class and the fixture is a few lines, so private helpers in the style of the existing loggedIn() and text() fit better. I also considered parameterising the two silent-server cases into one. They assert opposite things, so they stay separate.

For the timeout, I split the single 20-second advance into 19 seconds and then 1 second. Up to now every step is driven by the paused main looper, so the post made during settle() lands at the current clock. Today, a timeout at 20 seconds and a timeout at 5 seconds both pass the case. With the split, the 5-second timeout shows loginfail during the 19-second advance, shownDialogs() returns 1 instead of 0, and the case fails. The 20-second timeout leaves the count at 0 at 19 seconds and shows loginfail when the twentieth second passes.

The 0 at 19 seconds is safe to expect. The neighbouring case already asserts 0 non-progress dialogs after 21 seconds with the page destroyed, so the silent server itself produces no dialog. I also add an assertion that exactly one such dialog is shown after the timeout, mirroring the one-dialog check on the refused connect.

For the socket end, the new case opens the page against the silent socket, accepts, settles, destroys the page, and checks isConnected() as the other lifecycle case does. It then drains the accepted socket's input stream until read returns -1. Draining rather than expecting -1 on the first read matters. Once startService runs, the page probably writes its login request, and those bytes sit in the server's buffer ahead of the end of stream. A setSoTimeout of 5000 ms turns "the page never closed its side" into a SocketTimeoutException that fails the test, instead of a hang. The accepted socket goes in try-with-resources so it is closed even when the assertion throws.

The reopen case logs in, opens play, presses key_forward, and waits for "x2" exactly as the first case does. It then presses key_return, waits for isFinishing and for vod_page_state in loginfo, opens play again, and checks that the new screen shows vod_play_state in display and "x1" in speed right after setup. The first case already asserts that the speed view starts at x1 immediately after setup. Checking the same thing on the second screen pins down that a changed speed on an earlier screen does not leak into the view's starting text.

The refused-connect case keeps its message assertion and its count of exactly 1. It also gains assertFalse on RcClient.getInstance().isConnected() after the connect task has ended. Its comment about binding port 0 moves to the helper, and the remaining comment says what closing the socket at once achieves.

Comments have to stay true. "Backlog 1 on loopback" now belongs to loopbackSocket(). The "All dialogs shown since the test began are counted, progress dialogs left out" wording belongs to shownDialogs(). The "accept() blocks until the page has connected" comment stays where accept is called. The unknown-code case keeps its comment about port 9000 and an author code no login gave it, since openPage(9000) still does exactly that.

No existing assertion is dropped or weakened. The 21-second no-dialog check, the authorize-invalid message, the refused-connect message and count, and the loginfail message all remain, now with the helpers in place. The production code and the Servers helpers are untouched. Only this test class changes, and it gains three cases' worth of coverage: the lower bound on the login timeout, the closed socket on leaving, and a second trip into the play screen.

@@ -70,13 +70,41 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	// Opens the page without a login against the given loopback port, with the 16-byte author
+	// extra in place of the one a login's intent would carry.
+	private ActivityController<VodPage> openPage(int port) {
+		app.RcServerIp = "127.0.0.1";
+		app.RcServerPort = port;
+		return Robolectric.buildActivity(VodPage.class, new Intent().putExtra("author", new byte[16])).setup();
+	}
+
+	// Binding port 0 takes a free port from the system; backlog 1 on loopback.
+	private static ServerSocket loopbackSocket() throws Exception {
+		return new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+	}
+
+	// Gives the page's connect task time to end, then runs what it handed to the main looper.
+	private static void settle() throws Exception {
+		Thread.sleep(300);
+		ShadowLooper.idleMainLooper();
+	}
+
+	// All dialogs shown since the test began are counted, progress dialogs left out.
+	private static long shownDialogs() {
+		return ShadowDialog.getShownDialogs().stream().filter(d -> !(d instanceof ProgressDialog)).count();
+	}
+
+	// key_ok opens the play screen, which the test builds from the recorded intent.
+	private static VodPlay openPlay(VodPage page) throws Exception {
+		page.findViewById(R.id.key_ok).performClick();
+		idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
+		return Robolectric.buildActivity(VodPlay.class, shadowOf(page).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void pageAndPlayScreenFollowTheKeys() throws Exception {
 		VodPage page = loggedIn().get();
-		// key_ok opens the play screen, which the test builds from the recorded intent.
-		page.findViewById(R.id.key_ok).performClick();
-		idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
-		VodPlay play = Robolectric.buildActivity(VodPlay.class, shadowOf(page).getNextStartedActivity()).setup().get();
+		VodPlay play = openPlay(page);
 		assertEquals(page.getString(R.string.vod_play_state), text(play, R.id.display));
 		// The speed view starts at x1.
 		assertEquals("x1", text(play, R.id.speed));
@@ -102,6 +130,22 @@
 	}
 
 	@Test
+	public void returnLetsKeyOkOpenThePlayScreenAgain() throws Exception {
+		VodPage page = loggedIn().get();
+		VodPlay first = openPlay(page);
+		first.findViewById(R.id.key_forward).performClick();
+		idleUntil(() -> "x2".equals(text(first, R.id.speed)));
+		page.findViewById(R.id.key_return).performClick();
+		idleUntil(first::isFinishing);
+		idleUntil(() -> page.getString(R.string.vod_page_state).equals(text(page, R.id.loginfo)));
+
+		// A second key_ok starts a fresh play screen; its speed view starts at x1 again.
+		VodPlay second = openPlay(page);
+		assertEquals(page.getString(R.string.vod_play_state), text(second, R.id.display));
+		assertEquals("x1", text(second, R.id.speed));
+	}
+
+	@Test
 	public void leavingThePageClosesItsConnection() throws Exception {
 		// The lifecycle alone, through pause, stop and destroy, must also disconnect the client.
 		loggedIn().pause().stop().destroy();
@@ -110,73 +154,81 @@
 
 	@Test
 	public void failedConnectShowsOneDialog() throws Exception {
-		// Binding port 0 takes a free port from the system; closing it at once leaves a port that
-		// refuses connections.
-		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		// Closing the socket at once leaves a free port that refuses connections.
+		ServerSocket closed = loopbackSocket();
 		closed.close();
-		app.RcServerIp = "127.0.0.1";
-		app.RcServerPort = closed.getLocalPort();
-		VodPage page = Robolectric.buildActivity(VodPage.class,
-				new Intent().putExtra("author", new byte[16])).setup().get();
+		VodPage page = openPage(closed.getLocalPort()).get();
 		// The refused connect shows the English failure text, used outside a zh-CN locale.
 		assertEquals(page.getString(R.string.mina_netconnfail_en), dialogMessage());
-		Thread.sleep(300);
-		ShadowLooper.idleMainLooper(); // the connect task has ended
-		// All dialogs shown since the test began are counted, progress dialogs left out; after the
-		// connect task ends there must still be only one.
-		assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> !(d instanceof ProgressDialog)).count());
+		settle(); // the connect task has ended
+		// After the connect task ends there must still be only one dialog, and the shared
+		// RcClient must not count as connected.
+		assertEquals(1, shownDialogs());
+		assertFalse(RcClient.getInstance().isConnected());
 	}
 
 	@Test
 	public void unknownCodeShowsAuthorizationInvalid() throws Exception {
-		app.RcServerIp = "127.0.0.1";
 		// The page reaches the running server on 9000 with an author code no login gave it, and
 		// shows vod_authorize_invalid.
-		app.RcServerPort = 9000;
-		VodPage page = Robolectric.buildActivity(VodPage.class,
-				new Intent().putExtra("author", new byte[16])).setup().get();
+		VodPage page = openPage(9000).get();
 		assertEquals(page.getString(R.string.vod_authorize_invalid), dialogMessage());
 	}
 
 	@Test
 	public void silentServerGivesLoginFailureAfter20s() throws Exception {
-		// Backlog 1 on loopback; the socket accepts the page's connection, and nothing is ever
-		// written to it.
-		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-			app.RcServerIp = "127.0.0.1";
-			app.RcServerPort = silent.getLocalPort();
-			VodPage page = Robolectric.buildActivity(VodPage.class,
-					new Intent().putExtra("author", new byte[16])).setup().get();
+		// The socket accepts the page's connection, and nothing is ever written to it.
+		try (ServerSocket silent = loopbackSocket()) {
+			VodPage page = openPage(silent.getLocalPort()).get();
 			// accept() blocks until the page has connected, so the steps below start after the
 			// connect.
 			java.net.Socket accepted = silent.accept();
-			Thread.sleep(300);
-			ShadowLooper.idleMainLooper(); // the connect task hands on and startService runs
-			// Advancing the main looper's clock 20 seconds fires the login timeout, which shows
-			// loginfail.
-			ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.SECONDS);
+			settle(); // the connect task hands on and startService runs
+			// 19 seconds is still short of the login timeout; no dialog other than a progress
+			// dialog may be shown yet.
+			ShadowLooper.idleMainLooper(19, java.util.concurrent.TimeUnit.SECONDS);
+			assertEquals(0, shownDialogs());
+			// The twentieth second fires the login timeout, which shows loginfail once.
+			ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
 			assertEquals(page.getString(R.string.loginfail), dialogMessage());
+			assertEquals(1, shownDialogs());
 			accepted.close();
 		}
 	}
 
 	@Test
 	public void leavingBeforeTheServerAnswersCancelsTheLoginTimeout() throws Exception {
-		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-			app.RcServerIp = "127.0.0.1";
-			app.RcServerPort = silent.getLocalPort();
-			ActivityController<VodPage> controller = Robolectric.buildActivity(VodPage.class,
-					new Intent().putExtra("author", new byte[16])).setup();
+		try (ServerSocket silent = loopbackSocket()) {
+			ActivityController<VodPage> controller = openPage(silent.getLocalPort());
 			java.net.Socket accepted = silent.accept();
-			Thread.sleep(300);
-			ShadowLooper.idleMainLooper(); // the connect task hands on and startService runs
+			settle(); // the connect task hands on and startService runs
 			// Destroying the page before the 20 seconds pass must remove the pending timeout.
 			controller.pause().stop().destroy();
 			// 21 seconds goes past the timeout point; no dialog other than a progress dialog may
 			// have been shown.
 			ShadowLooper.idleMainLooper(21, java.util.concurrent.TimeUnit.SECONDS);
-			assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(d -> !(d instanceof ProgressDialog)).count());
+			assertEquals(0, shownDialogs());
 			accepted.close();
 		}
 	}
+
+	@Test
+	public void leavingThePageClosesTheAcceptedConnection() throws Exception {
+		try (ServerSocket silent = loopbackSocket()) {
+			ActivityController<VodPage> controller = openPage(silent.getLocalPort());
+			try (java.net.Socket accepted = silent.accept()) {
+				settle(); // the connect task hands on and startService runs
+				controller.pause().stop().destroy();
+				assertFalse(RcClient.getInstance().isConnected());
+				// Whatever the page wrote is drained; the stream must then end because the page
+				// closed its side. A read that waits past 5 seconds throws and fails the test.
+				accepted.setSoTimeout(5000);
+				java.io.InputStream in = accepted.getInputStream();
+				byte[] buffer = new byte[256];
+				while (in.read(buffer) != -1) {
+					// the bytes themselves are not checked
+				}
+			}
+		}
+	}
 }
